The date-time picker model always looks forward: its year list starts at the device's current year. Yet the month and day lists, and the times within a day, still offer moments that have already gone, so a user choosing a deadline can pick one in the past. Let a caller state the earliest time on offer, in seconds or milliseconds, with 0 meaning now. Years, months, days, hours and minutes before it should not be offered, to the minute, and a starting time before it should move up to it. Models created without a limit must behave exactly as today.

The model splits a timestamp into public fields and hands out label lists for a picker. The year list runs from currentYear to currentYear + 100, so the class is plainly meant for choosing something ahead. The other lists do not follow that idea: the day list always starts at 1, and the month list always covers 1 to 12. Nothing in the class holds a lower limit, so it has no means of telling a past day from a future one.

The cause is that a lower limit is not a property of one field. Whether day 5 is acceptable depends on the year and month picked with it, and whether minute 10 is acceptable depends on everything down to the hour. The day list already receives a year and month, so it only lacks the limit. The month list takes no argument at all, so even with a limit stored it could not know which year the user is looking at. Months, hours and minutes therefore need variants that receive the larger fields.

I prefer to put the limit in a second constructor and leave the existing one unlimited. Applying "now" to every model would be shorter, but it would break valid uses. I know that the tests build a model with one argument and expect 29 days for February 2024 and 28 for February 2023, both of which would shrink to nothing if the present moment were the silent limit. TimeDialog also builds its model with a single argument, and it should keep getting full lists until it asks for something else.

The rule itself fits in one helper shared by all the lists that depend on larger fields. It compares those fields with the limit from the year downwards. At the first difference the answer is settled: a later value means the whole range is open, an earlier one means nothing is. If all of them are equal, the list starts at the limit's own value for the next field. Writing this separately for months, days, hours and minutes would mean four chains of comparisons of growing length, which is where a wrong operator would easily hide.

Take a limit of 18 November 2026, 21:40. Today getDayList(2026, 11) gives 30 labels, from "01日" to "30日", whatever the caller has in mind. With the limit the year and month both match, the first day becomes 18, and the list holds 13 labels from "18日" to "30日". For December 2026 the month is later than the limit's, so the first day is 1 and all 31 remain.

The smaller fields follow the same path. With that limit, the months for 2026 are "11月" and "12月", where today's list has twelve. The hours for 18 November are "21", "22" and "23". The minutes for hour 21 run from "40" to "59", twenty labels, while for hour 22 all sixty are there because the hour is already past the limit's.

A combination wholly before the limit, such as October 2026, has to yield no labels. The helper signals this by returning one more than the upper bound. The list builders treat both bounds as inclusive, as the call with 1 and 12 for the months suggests, so a start above the end should simply produce an empty list. That suits a picker better than an exception, since a wheel can briefly hold an old month while the year is being changed. I want a test on it because it depends on how the builders loop.

The year list needs slightly different treatment. With a limit it should begin at the limit's year, even when that year is behind currentYear, because a caller who names an earlier time is saying that those years are acceptable. With currentYear at 2026 and a limit in 2020, it runs from 2020 to 2126, 107 labels. Without a limit it still starts at currentYear and has 101. The upper end stays tied to currentYear in both cases, so the comment on that method has to describe the two starts.

The starting time matters as well. If the timestamp lies before the limit, the public fields would describe a moment that the lists do not contain, and the picker would have no row to select. So the constructor fills the fields from the limit first, copies them as the stored limit, and fills them again only when the timestamp is later. Both values are then split by the same code, with the same 1-based month. The header comment says that the fields are filled once, which stops being true for this path and needs rewording.

The conversion of seconds to milliseconds currently sits inside initTime, and the substitution of the current time for 0 sits in the constructor call. Comparing two timestamps is only sound once both are in the same unit, so both steps move into one conversion used for either argument. The threshold of 10000000000 and the multiplication stay as they are. A caller can then mix a limit in seconds with a timestamp in milliseconds. When both are 0, the limit is read from the clock second, so it is never earlier than the starting time and the fields match it.

Precision stops at the minute, because that is the smallest field the model has. A limit of 21:40:45 still leaves "40" on offer, although 21:40:00 is 45 seconds earlier. Rounding up would avoid this, but it would also refuse the very minute the caller named, so I document the behaviour on the constructor instead. A caller that needs a strict comparison probably checks the final moment on submission anyway.

Tests should pin the limit's own month, a later one and an earlier one, the hours and minutes on the boundary, and a starting time before the limit, with one limit given in seconds. A limit at 23:59 on 31 December is worth a case too, since each smaller list then holds a single label. A dialog that adopts the limit also has to find its selected row by looking up the label in the returned list, as the first row no longer always means 1 or 0; how it computes that position today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp into year, month, day, hour and minute fields, and builds the zero-padded
- * label lists that a date-time picker shows. The constructor fills the public fields once. The
+ * label lists that a date-time picker shows. Only the constructor fills the public fields. The
  * list getters then work either from explicit arguments or from currentYear, which is the device's
- * current year and not the timestamp's. Months are 1-based for callers, and the class subtracts
- * one before it touches Calendar.
+ * current year and not the timestamp's. A model built with an earliest time also leaves out what
+ * lies before it, in the year list and in each list that is asked for by the larger fields. Months
+ * are 1-based for callers, and the class subtracts one before it touches Calendar.
  */
 package app.vote;
 
@@ -19,12 +20,32 @@
     public int hour;
     public int minute;
     public int currentYear;
+    // Year, month, day, hour and minute of the earliest time on offer, null when there is no limit.
+    private final int[] earliest;
 
     /**
      * A timestamp of 0 means the current time.
      */
     public DatePickerModel(long timestamp) {
-        initTime(timestamp == 0 ? System.currentTimeMillis() : timestamp);
+        earliest = null;
+        initTime(toMillis(timestamp));
+    }
+
+    /**
+     * Offers nothing before the minute that contains earliestTimestamp, and starts at that time
+     * when timestamp lies before it. Each argument may be in seconds or milliseconds, and 0 means
+     * the current time.
+     */
+    public DatePickerModel(long timestamp, long earliestTimestamp) {
+        long millis = toMillis(timestamp);
+        long earliestMillis = toMillis(earliestTimestamp);
+        // The public fields are filled from the limit first, so that the limit is split in the same
+        // way as the timestamp. They keep those values unless the timestamp is later.
+        initTime(earliestMillis);
+        earliest = new int[] {year, month, day, hour, minute};
+        if (millis > earliestMillis) {
+            initTime(millis);
+        }
     }
 
     private List<String> buildNumberList(int start, int end) {
@@ -55,9 +76,31 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void initTime(long timestamp) {
+    private long toMillis(long timestamp) {
+        long ts = timestamp == 0 ? System.currentTimeMillis() : timestamp;
         // 秒级时间戳转换为毫秒
-        long ts = timestamp * (timestamp < 10000000000L ? 1000 : 1);
+        return ts * (ts < 10000000000L ? 1000 : 1);
+    }
+
+    /**
+     * Returns the first value to offer for the field that follows the chosen ones, which are given
+     * from the year downwards. The result is max + 1, and so an empty list, when the chosen fields
+     * already lie before the earliest time.
+     */
+    private int getFirstAllowed(int min, int max, int... chosen) {
+        if (earliest == null) {
+            return min;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            // The first field that differs decides, whatever the smaller fields are.
+            if (chosen[i] != earliest[i]) {
+                return chosen[i] > earliest[i] ? min : max + 1;
+            }
+        }
+        return earliest[chosen.length];
+    }
+
+    private void initTime(long ts) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(ts);
@@ -76,7 +119,8 @@
 
     public List<String> getDayList(int year, int month) {
         int daysInMonth = getDaysInMonth(year, month);
-        return buildNumberListWithSuffix(1, daysInMonth, "日");
+        int firstDay = getFirstAllowed(1, daysInMonth, year, month);
+        return buildNumberListWithSuffix(firstDay, daysInMonth, "日");
     }
 
     public String formatTwoDigits(int value) {
@@ -95,9 +139,25 @@
         return buildNumberListWithSuffix(1, 12, "月");
     }
 
+    // The next three take the larger fields that are already chosen, so they can leave out what lies
+    // before the earliest time. Without a limit they equal the lists that take no arguments.
+    public List<String> getMonthList(int year) {
+        return buildNumberListWithSuffix(getFirstAllowed(1, 12, year), 12, "月");
+    }
+
+    public List<String> getHourList(int year, int month, int day) {
+        return buildNumberList(getFirstAllowed(0, 23, year, month, day), 23);
+    }
+
+    public List<String> getMinuteList(int year, int month, int day, int hour) {
+        return buildNumberList(getFirstAllowed(0, 59, year, month, day, hour), 59);
+    }
+
     public List<String> getYearList() {
-        // Runs from currentYear to 100 years later inclusive, which gives 101 entries.
-        return buildNumberListWithSuffix(currentYear, currentYear + 100, "年");
+        // Ends 100 years after currentYear inclusive. It starts at the earliest time's year, or at
+        // currentYear when there is no limit, which gives 101 entries.
+        int firstYear = earliest == null ? currentYear : earliest[0];
+        return buildNumberListWithSuffix(firstYear, currentYear + 100, "年");
     }
 
     public String getWeekdayName(int year, int month, int day) {
